The player takes exactly one video from its launching intent. Playback completion, or an error, simply closes the screen. The last, next and list buttons are stubs that only pop up a toast. On an exhibition screen an operator needs to hand the player several videos at once and step through them.

The intent should accept an ordered list of video URIs and a starting position. The single-URI extra must keep working exactly as today. Completion and errors should advance to the next entry and close only after the last. Last and next should move through the list, and the list button should let the user pick an entry. Rotating or recreating the screen should stay on the current entry. After a switch, the play/pause button and progress display should match the new entry.

Today initVideoView reads a single string from INTENT_EXTRA_VIDEO_URL into mVideoUrl and hands it to the VideoView through Uri.parse. The completion listener calls finish(). The error listener returns false, so VideoView shows its default dialog and then runs the same completion listener, which also finishes. In onClick, only the play button does real work; the last, next and list cases just show "Last", "Next" and "Music List" toasts. The button layout already implies a playlist, but nothing in the class holds more than one URI. So the gap is structural: there is no notion of a current entry.

I want the playlist to live in the activity as an ArrayList of URI strings plus a current index. mVideoUrl stays as the string of the current entry. That keeps its meaning of "what is playing", and any code that reads it still sees a URI.

Every navigation path funnels through one private method, playAt(index). It sets the index and mVideoUrl, stops the update runnable, zeroes the progress bar and both time labels, and then calls setVideoURI. setVideoURI makes VideoView release the old player and prepare the new one. The existing prepared listener already starts the player and restarts the one-second loop after removing any pending copy. So switching needs nothing else from that listener except the icon fix described below.

The alternative would be to keep finishing the activity and relaunch it for each video. That would lose the WebView page state on every switch and reload the overlay, which is poor for a remote-driven screen.

For input, I add two public extra keys: an ArrayList<String> of URIs and an int start position. The list wins when it is present and non-empty. Otherwise the single extra becomes a playlist of one. I deliberately add whatever getStringExtra returns, even null, so a launch with only INTENT_EXTRA_VIDEO_URL goes through exactly the same Uri.parse and setVideoURI as before.

The test that builds the activity with INTENT_EXTRA_VIDEO_URL and sends KEYCODE_BACK through onKeyUp therefore behaves as now. onKeyUp is untouched, so BACK still becomes moveDir('back') and returns true. The existing mIntent != null check and its comment stay around the new block.

The start position is clamped into the list bounds before use. Suppose three URIs arrive with a start position of 5. clampIndex returns 2, so the third entry plays, and hasNext is false, so its completion finishes the activity. With a position of -1 the first entry plays. With the single extra and no position, the index defaults to 0 and the playlist has one entry. Completion then finds no next entry and calls finish(), which matches today's one-video behaviour exactly.

With three entries and the default position, completion of the first entry now calls playAt(1) instead of finish(). Completion of the third entry is the only path that closes the player.

Errors ride on the same path. The error listener still returns false, so the default dialog still appears. Its confirmation still invokes the completion listener, but that now skips a broken entry instead of abandoning the whole list. I keep returning false rather than silently skipping inside onError, so the user still sees that an entry failed. The comment on that return has to change, because it currently says confirmation finishes the activity.

For the buttons, next plays the following entry and shows the existing "Next" toast. On the last entry it shows a short "No next video" toast and does nothing else; I prefer that to wrapping around. Last steps back one entry. On the first entry it seeks to zero and restarts the current video, which is the usual player convention. It shows "Last" in both cases.

The list button builds an AlertDialog with single-choice items. The current index is pre-checked, and each item reads as its position followed by the last path segment of the URI. For "/sdcard/movies/intro.mp4" in first place, the row is "1. intro.mp4". If the URI has no path segment, the whole string is shown, and a null entry shows as empty. Picking the current entry only dismisses the dialog. When the playlist is empty, which only happens without an intent, the button keeps today's "Music List" toast rather than opening an empty chooser. AlertDialog and DialogInterface are platform classes, so they only need imports, and so does ArrayList.

One existing inconsistency becomes visible with several entries. The prepared listener calls mp.start(), but it never touches the play icon. If the user pauses, the icon switches to the play drawable. If they then press next, the new entry starts playing while the icon still offers play. I set selector_pause_music_bg in onPrepared, so the icon always offers pause once an entry starts. That is the same state the play branch of onClick leaves it in.

On a configuration change, onCreate runs again and would restart from the intent's start position. I override onSaveInstanceState to store mCurrentIndex under a private key. I pass the bundle from onCreate through init into initVideoView, where a saved index overrides the intent position before clamping. The entry restarts from its beginning. Keeping the playback position too would need more state than the index and is not part of this task.

init and initVideoView are private, so changing their signatures affects nobody outside the class. The base activity probably has its own onSaveInstanceState, which is why the override calls super first.

The progress loop needs care across switches. playAt removes the static mCustomRunnable from mHandler before setting the new URI. Otherwise the runnable would keep polling a VideoView that is being released and re-prepared. While the new entry prepares, getDuration would return -1 and the bar max would flap. Zeroing the bar and setting both labels to mp3FomatTime(0), which gives "00:00", keeps the display honest until onPrepared restarts the loop. onDestroy still clears the handler, so a switch in flight cannot leak the loop.

The class header comment also has to change. It currently says one URI is played, completion finishes the activity, and the non-play buttons only toast; all three stop being true. The doc on INTENT_EXTRA_VIDEO_URL should say it applies when no list is given.

Tests should cover several cases. The single-URL launch should still set that URI and finish on completion. A three-entry list should advance on completion and finish after the third. An out-of-range start position should clamp. Next on the last entry and last on the first should not change the index. A recreated activity should resume the saved index.

@@ -1,14 +1,18 @@
 /*
- * Full-screen player that plays one video URI from the launching intent in a VideoView, while a
- * WebView overlay receives remote-control keys as calls to a page-side moveDir function. Once the
- * player is prepared, a self-reposting runnable on the handler refreshes the time labels and
- * progress bar each second until the activity is destroyed and the handler is cleared. Playback
- * completion finishes the activity, and errors lead there too because the error listener declines
- * them. Of the on-screen buttons only play/pause acts; the others just show a toast.
+ * Full-screen player that plays a playlist of video URIs from the launching intent in a VideoView,
+ * either a list extra or the single URI extra as a playlist of one, while a WebView overlay
+ * receives remote-control keys as calls to a page-side moveDir function. Once an entry is
+ * prepared, a self-reposting runnable on the handler refreshes the time labels and progress bar
+ * each second until the activity is destroyed and the handler is cleared. Playback completion moves
+ * to the next entry and finishes the activity after the last one, and errors lead there too because
+ * the error listener declines them. The last and next buttons step through the playlist, the list
+ * button offers a chooser, and play/pause toggles playback.
  */
 package com.example.ottweb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -36,18 +40,36 @@
 import com.example.ottweb.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class ExhibitionVideoPlayerActivity extends BaseMediaPlayerActivity implements View.OnClickListener {
 
 	/**
-	 * Intent extra key holding the video URI string that initVideoView passes to the VideoView.
+	 * Intent extra key holding the video URI string played as a playlist of one when no list extra
+	 * is given.
 	 */
 	public static final String INTENT_EXTRA_VIDEO_URL = "intent_extra_video_url";
+	/**
+	 * Optional intent extra key holding an ArrayList of video URI strings played in order. When it
+	 * is present and not empty it takes precedence over INTENT_EXTRA_VIDEO_URL.
+	 */
+	public static final String INTENT_EXTRA_VIDEO_URL_LIST = "intent_extra_video_url_list";
+	/**
+	 * Optional intent extra key holding the playlist position to start from; defaults to 0 and is
+	 * clamped to the playlist bounds.
+	 */
+	public static final String INTENT_EXTRA_VIDEO_INDEX = "intent_extra_video_index";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
 	private static final String TAG = ExhibitionVideoPlayerActivity.class.getSimpleName();
 
 	private VideoView mVideoView = null;
 	private Intent mIntent = null;
 	private String mVideoUrl = null;
+	/**
+	 * Every URI of the playlist in play order; mVideoUrl is the entry at mCurrentIndex.
+	 */
+	private final ArrayList<String> mVideoUrls = new ArrayList<>();
+	private int mCurrentIndex = 0;
 	private ProgressBar mProgressBar = null;
 	private CustomHandler mHandler = null;
 	private TextView mCurrentTimeTextView = null;
@@ -72,10 +94,10 @@
 		setContentView(R.layout.activity_exhibition_video_player);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		mVideoView = (VideoView) findViewById(R.id.videoView);
 		mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		mCurrentTimeTextView = (TextView) findViewById(R.id.textview_current_time);
@@ -97,15 +119,20 @@
 		mCustomRunnable = new CustomRunnable(this);
 
 		initWebView();
-		initVideoView();
-	}
-
-	private void initVideoView() {
+		initVideoView(savedInstanceState);
+	}
+
+	private void initVideoView(Bundle savedInstanceState) {
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Reaching the end closes the player rather than looping or resetting.
-				finish();
+				// Reaching the end moves on to the next playlist entry; after the last one the
+				// player closes rather than looping or resetting.
+				if (hasNext()) {
+					playAt(mCurrentIndex + 1);
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -113,7 +140,8 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				// Returning false falls back to VideoView's default handling, an error dialog
-				// whose confirmation calls the completion listener and so finishes the activity.
+				// whose confirmation calls the completion listener, which skips to the next entry
+				// or finishes the activity after the last one.
 				return false;
 			}
 		});
@@ -122,6 +150,8 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mp.start();
+				// Every entry starts playing on its own, so the button offers pause again.
+				mPlayMusicImageView.setImageResource(R.drawable.selector_pause_music_bg);
 				// Removing before posting keeps a single update loop even if onPrepared fires more
 				// than once.
 				mHandler.removeCallbacks(mCustomRunnable);
@@ -140,9 +170,20 @@
 		// Without an intent no URI is set, so nothing is prepared and the progress loop never
 		// starts.
 		if (mIntent != null) {
-			// 视屏播放地址(在线目录、sd卡等)
-			mVideoUrl = mIntent.getStringExtra(INTENT_EXTRA_VIDEO_URL);
-			mVideoView.setVideoURI(Uri.parse(mVideoUrl));
+			ArrayList<String> urls = mIntent.getStringArrayListExtra(INTENT_EXTRA_VIDEO_URL_LIST);
+			if (urls != null && !urls.isEmpty()) {
+				mVideoUrls.addAll(urls);
+			} else {
+				// 视屏播放地址(在线目录、sd卡等)
+				mVideoUrls.add(mIntent.getStringExtra(INTENT_EXTRA_VIDEO_URL));
+			}
+
+			int index = mIntent.getIntExtra(INTENT_EXTRA_VIDEO_INDEX, 0);
+			if (savedInstanceState != null) {
+				// A recreated activity resumes the entry it was showing, from its beginning.
+				index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+			}
+			playAt(clampIndex(index));
 		}
 	}
 
@@ -202,6 +243,74 @@
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 	}
 
+	/**
+	 * Switches playback to the playlist entry at the given position. The update loop stops until the
+	 * prepared listener restarts it for the new entry, and the progress views show zero meanwhile.
+	 */
+	private void playAt(int index) {
+		mCurrentIndex = index;
+		mVideoUrl = mVideoUrls.get(index);
+
+		mHandler.removeCallbacks(mCustomRunnable);
+		mProgressBar.setProgress(0);
+		mCurrentTimeTextView.setText(mp3FomatTime(0));
+		mAllTimeTextView.setText(mp3FomatTime(0));
+
+		mVideoView.setVideoURI(Uri.parse(mVideoUrl));
+	}
+
+	private boolean hasPrevious() {
+		return mCurrentIndex > 0;
+	}
+
+	private boolean hasNext() {
+		return mCurrentIndex < mVideoUrls.size() - 1;
+	}
+
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= mVideoUrls.size()) {
+			return mVideoUrls.size() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Name shown in the playlist chooser: the last path segment of the URI, or the whole URI when it
+	 * has none.
+	 */
+	private static String getVideoTitle(String url) {
+		if (url == null) {
+			return "";
+		}
+		String segment = Uri.parse(url).getLastPathSegment();
+		return segment != null ? segment : url;
+	}
+
+	private void showPlaylistDialog() {
+		String[] titles = new String[mVideoUrls.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = (i + 1) + ". " + getVideoTitle(mVideoUrls.get(i));
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Music List")
+				.setSingleChoiceItems(titles, mCurrentIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Choosing the entry already playing leaves it running undisturbed.
+						if (which != mCurrentIndex) {
+							playAt(which);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void updateProgress() {
 		// Called from CustomRunnable about once a second; position and duration are in
 		// milliseconds, and the bar's max is reset to the duration on every call.
@@ -244,6 +353,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageview_last_music:
+			// Steps back one entry; on the first one it restarts the current entry instead.
+			if (hasPrevious()) {
+				playAt(mCurrentIndex - 1);
+			} else {
+				mVideoView.seekTo(0);
+			}
 			Toast.makeText(this, "Last", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.imageview_play_music:
@@ -260,10 +375,20 @@
 			}
 			break;
 		case R.id.imageview_next_music:
-			Toast.makeText(this, "Next", Toast.LENGTH_SHORT).show();
+			// Steps forward one entry; on the last one nothing changes.
+			if (hasNext()) {
+				playAt(mCurrentIndex + 1);
+				Toast.makeText(this, "Next", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "No next video", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.imageview_music_list:
-			Toast.makeText(this, "Music List", Toast.LENGTH_SHORT).show();
+			if (mVideoUrls.isEmpty()) {
+				Toast.makeText(this, "Music List", Toast.LENGTH_SHORT).show();
+			} else {
+				showPlaylistDialog();
+			}
 			break;
 		default:
 			break;
@@ -309,6 +434,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initVideoView so a recreated activity stays on the same playlist entry.
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops the pending CustomRunnable so the once-a-second update loop stops with the
